Search results get mixed up when requests overlap. If a second search starts before the first one's reply arrives, both replies are applied. The second can be appended to the first keyword's cards, and the page counter moves on twice. A reply to a "load more" that was already in flight when a new search began is also treated as the new search's first page. Tapping search with an empty box drops the remembered keyword, and the next scroll to the end leaves the list stuck loading. The list should only ever show replies to the latest search, and every load should end.

Today a tap on the search button sets mCurrentKeyWord from the input and calls getSearchDataByPageNum with isFirstPage true. That call resets mCurrentPageNum to 0 and sends a request for offset mCurrentPageNum times 10000. The reply listener then decides what to do by reading mCurrentPageNum at the moment the reply arrives. It does not use the page the request was sent for. If the field is 0, it clears mCardsList. Otherwise it appends. In both cases it increments the field. Nothing marks a request as belonging to a particular search, and nothing cancels a request when a newer one starts.

That is the root of the problem. Suppose the user searches "a" and then "b" before the first reply comes back. Under the present code, a's reply arrives first, sees page 0, clears the list, adds a's cards and sets mCurrentPageNum to 1. Then b's reply arrives. It sees 1, so it appends b's cards to a's cards and sets the counter to 2. The screen now shows both keywords mixed together, and the next onLoad asks for offset 20000 of "b", skipping the real second page. The reverse case is just as bad. A load for page 2 of "a" is in flight, the user starts a search for "b", and mCurrentPageNum drops to 0. When the stale page-2 reply arrives, it clears the list and presents old rows of "a" as the first page of "b".

The other gap is a load that never ends. onClick stores the input text in mCurrentKeyWord even when it is empty, and getSearchDataByPageNum only sends a request when the keyword is not empty. After an empty search, mCurrentKeyWord is "" while the list still shows the previous results. When the user scrolls to the end, onLoad runs, no request goes out, and nothing calls onLoadComplete, so the footer stays in its loading state. sendSearchRequest behaves the same way: if the customer id is empty it quietly does nothing, and a pending load again never completes.

I want each request tied to the search that started it, and each reply judged by the page it asked for. I keep a counter, mSearchGeneration, and increase it whenever a first page is requested. Each request copies the counter into a final local when it is built, and both listeners return at once when their copy no longer matches. Volley already promises that a request cancelled on the main thread gets no callback. So every search request also carries a shared tag object, and starting a new search calls cancelAll with that tag on the queue from MyApplication.getRequestQueue(). Cancelling means a superseded 10000-row page still waiting in the queue is not downloaded and parsed for nothing. The counter means correctness does not depend on when delivery happens. Both checks are cheap and on the main thread.

I considered keeping only the counter and leaving old requests to run. That would still fix the mix-ups, but with page sizes this large the wasted transfers matter. I also considered keeping only a reference to the last request and comparing identities. The anonymous listeners are created before the request object exists, so they cannot refer to it. The counter avoids that problem.

The reply handler stops reading mCurrentPageNum. sendSearchRequest now takes the page number instead of the start offset and works out the start itself, so the URL is built exactly as before. The page number is passed through to the handling code, which clears only for page 0. On a non-empty page it sets mCurrentPageNum to that page plus one instead of incrementing. An empty or failed page still leaves the counter alone, so the next onLoad retries the same offset, as the existing comment promised.

The parsing and merging move out of the anonymous listener into their own method, handleSearchResponse. The listener is left with only the staleness check, clearing mRequestInFlight and dismissing the dialog. The JSON handling itself does not change: code 0, data read as a string and parsed again into a JSONArray, CardParser, footer, empty view. Two small things fall out of this. The second onLoadComplete call for later pages was redundant, because every reply already ends the load at the top, so it goes. In the empty branch, setResultSize now receives 0 directly instead of cardsList.size(). That is the same value for an empty list and no longer throws when CardParser returns null.

A small flag, mRequestInFlight, is set when a request is queued and cleared by its reply, its error, or a cancellation. onLoad now returns early while a request of the current search is pending. The pending reply ends that load anyway, and a second request would fetch the same offset twice because the counter only moves when a reply arrives. A first-page request never waits on this flag; it cancels the pending request instead.

For the stuck loads, I add a helper, finishLoad, that calls onLoadComplete and setResultSize(0), the same pair the reply and error paths already used. It runs when onLoad has no keyword to continue, and when sendSearchRequest skips the request for an empty customer id or keyword. The error listener uses it too, so it still ends the load and keeps the current cards.

Empty input on the search button gets its own rule. A new method, startNewSearch, returns without touching anything when the keyword is empty. It does not overwrite mCurrentKeyWord, does not cancel anything and does not reset the page. This keeps the remembered keyword consistent with the list. Take the example: results for "a" are shown, the user clears the box and taps search. Today mCurrentKeyWord becomes "" and scrolling to the end hangs. With the new rule mCurrentKeyWord stays "a", and onLoad asks for page mCurrentPageNum of "a", which is what is on screen. hideKeyBoard and saveSearchHistory still run before it as they do now. saveSearchHistory already ignores empty text, so the history is unaffected.

Going back to the first example under the new code: the "a" request goes out with generation 1. Tapping search for "b" raises the counter to 2, cancels a's request and sends b's request for page 0. If a's reply somehow still arrives, its copy 1 differs from 2 and it is dropped. b's reply clears the list, shows only b's cards and sets mCurrentPageNum to 1, so the next onLoad asks for offset 10000.

The magic 10000 appears in setPageSize and twice in the request call. It becomes one constant, SEARCH_PAGE_SIZE, used for both the list's page size and the request size, so the two cannot drift apart. The request URL, its parameters and the encoding of the keyword stay exactly as they are. The comments that described the old counter handling, the offset arithmetic and the class summary are updated to match.

A test should pin down a few things. Two searches in a row, with the first reply delivered after the second search started, must leave only the second keyword's cards and mCurrentPageNum at 1. A later-page reply that arrives after a new search must not clear or extend the list. onLoad after an empty search must send a request for the previous keyword. onLoad with no keyword at all must complete the load immediately. A second onLoad while one is pending must not queue another request. The existing activity setup through Robolectric still works, because onCreate and the public surface do not change.

@@ -4,7 +4,8 @@
  * the input's drop-down suggestions, and in a comma-joined preference string. It then requests the
  * first page, and the list view's load callback asks for later pages. Replies replace or extend
  * mCardsList, which the card adapter displays, and tapping a card opens its detail screen with the
- * card as a serializable extra.
+ * card as a serializable extra. A new search cancels any request still in flight, so only replies
+ * to the latest search reach the list.
  */
 package com.qiniu.pianpian.ui.activity;
 
@@ -57,6 +58,10 @@
      * Cap shared by both copies of the history: the in-memory list and the stored string.
      */
     private static final int PREFRENCE_KEEP_NUM_SEARCH_HISTORY = 10;
+    /**
+     * Rows asked for per page; the offset of a page is its number times this size.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10000;
 
     private AutoCompleteTextView mAutoCompleteTextView;
     /**
@@ -71,14 +76,28 @@
     private View mEmptyView;
     private List<Card> mCardsList = new ArrayList<>();
     /**
-     * Index of the next page to request. It is reset to 0 for a new search and advanced only when
-     * a page brings cards.
+     * Index of the next page to request. It is reset to 0 for a new search and set past a page
+     * only when that page brings cards.
      */
     private int mCurrentPageNum = 0;
     /**
-     * Keyword of the latest search, reused by onLoad so that later pages match it.
+     * Keyword of the latest search that was sent, reused by onLoad so that later pages match it.
+     * An empty input does not replace it.
      */
     private String mCurrentKeyWord;
+    /**
+     * Counts searches started. A reply is used only when it carries the current count, so a reply
+     * to a superseded search is dropped even if it slips past cancellation.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a request of the current search waits for its reply.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Tag put on every search request, so that the pending ones can be cancelled together.
+     */
+    private final Object mSearchRequestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -139,8 +158,8 @@
         mSearchBtn.setOnClickListener(this);
         mSearchInputClearBtn.setOnClickListener(this);
         mListView.setOnLoadListener(this);
-        // Matches the 10000-row page size that getSearchDataByPageNum requests.
-        mListView.setPageSize(10000);
+        // Matches the page size that getSearchDataByPageNum requests.
+        mListView.setPageSize(SEARCH_PAGE_SIZE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -209,11 +228,11 @@
         switch(v.getId()){
             case R.id.search_btn:
                 // History is saved before the request, so a keyword is kept even if the search
-                // fails. A search started here always begins at page 0.
+                // fails. A search started here always begins at page 0 and supersedes any
+                // request still in flight.
                 hideKeyBoard();
                 saveSearchHistory();
-                mCurrentKeyWord = mAutoCompleteTextView.getText().toString();
-                getSearchDataByPageNum(mCurrentKeyWord,true);
+                startNewSearch(mAutoCompleteTextView.getText().toString());
                 break;
             case R.id.search_input_clear_btn:
                 mAutoCompleteTextView.setText("");
@@ -221,6 +240,16 @@
             default:
                 break;
         }
+    }
+
+    private void startNewSearch(String keyWord){
+        if(TextUtils.isEmpty(keyWord)){
+            // Nothing is sent for an empty input, so the list keeps the results of the last real
+            // search and later pages still continue that search.
+            return;
+        }
+        mCurrentKeyWord = keyWord;
+        getSearchDataByPageNum(keyWord,true);
     }
 
     private void saveSearchHistory(){
@@ -279,18 +308,33 @@
     private void getSearchDataByPageNum(String keyWord, boolean isFirstPage){
         //确认请求页码
         if(isFirstPage){
+            // A new search drops whatever is still pending, an older first page or a later page
+            // of an older keyword, so no stale reply can reach mCardsList.
+            cancelPendingSearch();
             mCurrentPageNum = 0;
+        }else if(mRequestInFlight){
+            // A reply of the current search is on its way and ends this load as well; asking
+            // again would fetch the same offset twice.
+            return;
         }
         //根据输入进行请求
         if(!TextUtils.isEmpty(keyWord)){
-            // The offset is the page number times 10000, so page 1 starts at row 10000.
             // getLoginUser must return a user here, because its id is read directly and sent as
             // custId.
-            sendSearchRequest(MyApplication.getLoginUser().getId(),keyWord,(mCurrentPageNum)*10000,10000);
-        }
-    }
-
-    private void sendSearchRequest(String custId, String keyWord,int start,int size){
+            sendSearchRequest(MyApplication.getLoginUser().getId(),keyWord,mCurrentPageNum,SEARCH_PAGE_SIZE);
+        }else{
+            // There is no search to continue, so the load ends at once instead of waiting for a
+            // reply that never comes.
+            finishLoad();
+        }
+    }
+
+    private void sendSearchRequest(String custId, String keyWord,final int pageNum,int size){
+        // The offset is the page number times the page size, so with SEARCH_PAGE_SIZE page 1
+        // starts at row 10000.
+        int start = pageNum*size;
+        // The reply is checked against this copy, so it only counts while no newer search began.
+        final int generation = mSearchGeneration;
         if(!TextUtils.isEmpty(custId)&&!TextUtils.isEmpty(keyWord)) {
             try {
                 // Encodes the keyword so that spaces and non-ASCII characters survive in the
@@ -307,75 +351,106 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (generation != mSearchGeneration) {
+                                // A newer search has started; its own reply decides the list.
+                                return;
+                            }
+                            mRequestInFlight = false;
                             dismissLoadingDialog();
-                            // Every answer ends a load, as an error does; a page of cards sets its own size below.
-                            mListView.onLoadComplete();
-                            mListView.setResultSize(0);
-                            Log.d(TAG, "response:" + response);
-                            try {
-                                if (response!=null) {
-                                    int code = response.getInt("code");
-                                    if (code == 0) {
-                                        // The data array is read as text, parsed again as a
-                                        // JSONArray, and turned into cards by CardParser.
-                                        String dataStr = response.getString("data");
-                                        if(!TextUtils.isEmpty(dataStr)){
-                                            JSONArray jsonArray = new JSONArray(dataStr);
-                                            List<Card> cardsList = CardParser.parseList(jsonArray);
-                                            if(cardsList!=null&&cardsList.size()>0){
-                                                // Page 0 replaces the old results; later pages are
-                                                // appended.
-                                                if(mCurrentPageNum == 0){
-                                                    mCardsList.clear();
-                                                }else{
-                                                    mListView.onLoadComplete();
-                                                }
-                                                // Because the page number advances only here, an
-                                                // empty or failed load leaves the next onLoad asking
-                                                // for the same offset.
-                                                mCurrentPageNum++;
-                                                mCardsList.addAll(cardsList);
-                                                mListView.setResultSize(cardsList.size());
-                                                setAdapter();
-                                                mListView.addFooterView();
-                                            }else{
-                                                // An empty first page clears the old results and
-                                                // shows mEmptyView; an empty later page keeps what
-                                                // was already loaded.
-                                                if(mCurrentPageNum == 0){
-                                                    mCardsList.clear();
-                                                }
-                                                mListView.setResultSize(cardsList.size());
-                                                setAdapter();
-                                                mListView.setEmptyView(mEmptyView);
-                                                Log.d(TAG, "response data is empty");
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleSearchResponse(response, pageNum);
                         }
                     }
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // An error ends the load the same way a reply does, but keeps the current
                     // cards.
+                    mRequestInFlight = false;
                     dismissLoadingDialog();
-                    mListView.onLoadComplete();
-                    mListView.setResultSize(0);
+                    finishLoad();
                     Log.e(TAG, error.getMessage(), error);
                 }
             });
+            searchRequest.setTag(mSearchRequestTag);
+            mRequestInFlight = true;
             MyApplication.getRequestQueue().add(searchRequest);
-        }
+        }else{
+            // Without a customer id or keyword nothing is sent, so the load ends here.
+            finishLoad();
+        }
+    }
+
+    private void handleSearchResponse(JSONObject response, int pageNum){
+        // Every answer ends a load, as an error does; a page of cards sets its own size below.
+        finishLoad();
+        Log.d(TAG, "response:" + response);
+        try {
+            if (response!=null) {
+                int code = response.getInt("code");
+                if (code == 0) {
+                    // The data array is read as text, parsed again as a JSONArray, and turned
+                    // into cards by CardParser.
+                    String dataStr = response.getString("data");
+                    if(!TextUtils.isEmpty(dataStr)){
+                        JSONArray jsonArray = new JSONArray(dataStr);
+                        List<Card> cardsList = CardParser.parseList(jsonArray);
+                        if(cardsList!=null&&cardsList.size()>0){
+                            // The page this reply answers decides the merge: page 0 replaces the
+                            // old results, later pages are appended.
+                            if(pageNum == 0){
+                                mCardsList.clear();
+                            }
+                            // The next page follows the one just received. An empty or failed
+                            // load leaves it alone, so the next onLoad asks for the same offset.
+                            mCurrentPageNum = pageNum + 1;
+                            mCardsList.addAll(cardsList);
+                            mListView.setResultSize(cardsList.size());
+                            setAdapter();
+                            mListView.addFooterView();
+                        }else{
+                            // An empty first page clears the old results and shows mEmptyView;
+                            // an empty later page keeps what was already loaded.
+                            if(pageNum == 0){
+                                mCardsList.clear();
+                            }
+                            mListView.setResultSize(0);
+                            setAdapter();
+                            mListView.setEmptyView(mEmptyView);
+                            Log.d(TAG, "response data is empty");
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load in progress on the list; a page of cards sets its own size afterwards.
+     */
+    private void finishLoad(){
+        mListView.onLoadComplete();
+        mListView.setResultSize(0);
+    }
+
+    /**
+     * Makes every pending search request stale and cancels it, so no earlier reply reaches the
+     * list.
+     */
+    private void cancelPendingSearch(){
+        mSearchGeneration++;
+        mRequestInFlight = false;
+        MyApplication.getRequestQueue().cancelAll(mSearchRequestTag);
     }
 
     @Override
     public void onLoad() {
-        // Continues the last search from mCurrentPageNum rather than from page 0.
+        // Continues the last search from mCurrentPageNum rather than from page 0. With no search
+        // yet, or while a page is still pending, getSearchDataByPageNum sends nothing.
         getSearchDataByPageNum(mCurrentKeyWord,false);
     }
 
